The start-up test only checks that GL init builds the shop and bag catalogues for a standard new game. A game started from a challenge goes down a different start path, and nothing checks that its catalogues are complete. The challenge start needs the same checks so a gap there is caught.

Today the catalogue checks live only in newGameBuildsMapCataloguesAndAsksForTheTutorial. That test calls game.init() on a game from GameHarness.newGame(1, 0), then checks four things: 16 SHOP_ITEMS, 11 BAG_ITEMS, a non-null image on every item, and starting counts of 10 and 20 for the first two bag items. kidsAndChallengeMapsDiffer builds challenge ten from a GameSettings in the "gamesettings" extra. It checks the big gem at grid[5][19], inputMode 5, timeLeft 180000 and saveSlot -1, but never runs init. The class comment says GL init builds the catalogues when MineMain is started as Difficulty and Challenges start it. Because the challenge start seeds the map, input mode and clock differently, it could also leave the knapsack half built, and no test would notice.

I want the same catalogue checks for both starts without copying the loops. I will move the init call, the two length checks and the two image loops into one private helper that returns the bag. The first test then keeps its own checks of 10 and 20 on the returned bag. The challenge test calls the helper after its existing asserts. I am not putting the starting counts into the helper: a challenge may well start with a different bag, so those numbers stay specific to the standard game. The catalogue sizes are probably fixed for every mode, so 16 and 11 should hold for both.

The standard game loses no check, because the helper runs exactly the asserts it replaces, in the same order. The helper declares throws Exception because I have not checked whether init throws a checked exception. The second test's signature therefore gains throws Exception as well. The kids game is left as it is, since that test only compares maps.

With the current code, a challenge start whose knapsack had, say, 15 shop items or a null image would pass kidsAndChallengeMapsDiffer. With the helper in place, the same start fails on assertEquals(16, ...) or assertNotNull, as the standard game already does.

@@ -39,20 +39,13 @@
 		assertEquals(14, grid[3][22].getType());
 		assertEquals(6, (int) game.get("inputMode"));
 
-		game.init();
-		KnapSack bag = game.get("knapSack");
-		assertEquals(16, bag.SHOP_ITEMS.length);
-		assertEquals(11, bag.BAG_ITEMS.length);
-		for (ShopItem item : bag.SHOP_ITEMS)
-			assertNotNull(item.getImage());
-		for (ShopItem item : bag.BAG_ITEMS)
-			assertNotNull(item.getImage());
+		KnapSack bag = assertCataloguesBuilt(game);
 		assertEquals(10, bag.BAG_ITEMS[0].getNumber());
 		assertEquals(20, bag.BAG_ITEMS[1].getNumber());
 	}
 
 	@Test
-	public void kidsAndChallengeMapsDiffer() {
+	public void kidsAndChallengeMapsDiffer() throws Exception {
 		Tile[][] kids = new GameHarness(GameHarness.newGame(2, 3)).get("grid");
 		assertNotEquals(10, kids[4][24].getType());
 
@@ -67,5 +60,20 @@
 		assertEquals(5, (int) game.get("inputMode"));
 		assertEquals(180000L, (long) game.get("timeLeft"));
 		assertEquals(-1, (int) game.get("saveSlot"));
+		// a challenge start must still get full shop and bag catalogues at GL init
+		assertCataloguesBuilt(game);
+	}
+
+	/** Runs GL init and checks both catalogues are complete, with an image on every item. */
+	private static KnapSack assertCataloguesBuilt(GameHarness game) throws Exception {
+		game.init();
+		KnapSack bag = game.get("knapSack");
+		assertEquals(16, bag.SHOP_ITEMS.length);
+		assertEquals(11, bag.BAG_ITEMS.length);
+		for (ShopItem item : bag.SHOP_ITEMS)
+			assertNotNull(item.getImage());
+		for (ShopItem item : bag.BAG_ITEMS)
+			assertNotNull(item.getImage());
+		return bag;
 	}
 }
